In the photo cleaning grid, the user can only change the selection one check icon at a time or all at once. Marking a run of thirty neighbouring shots out of a large library takes thirty precise taps. Let the user hold a photo to give every photo between it and the one they changed last the same state as that last one, selecting or deselecting. With no usable starting photo, holding should toggle just the held photo. The count, size summary and select-all label must stay correct. Holding a photo will therefore no longer open it; a normal tap still does.

The screen offers two ways to change the selection. The check icon goes through onItemChecked, which adjusts selectedCount and selectedBytes by one photo, and selectAllText changes every photo together. Nothing sits between the two, although photos worth deleting tend to come in runs, such as a burst or a series of similar shots.

In bind, the check icon and the thumbnail each get only a click listener. Android does not treat a hold on such a view as anything special, so holding a thumbnail and letting go simply counts as a click and opens the photo. The gesture is therefore free to take, at the price of one visible change: a hold stops opening the photo. An ordinary tap keeps doing so, and the check icon keeps its present behaviour.

I considered letting the user hold and then drag over the grid. That needs touch interception on the RecyclerView and automatic scrolling at the edges, and without the scrolling it only reaches the photos on screen. A range between two photos has no such limit: the user changes one photo, scrolls as far as needed, and holds another.

A range needs a starting point, which I call the anchor. The natural one is the photo the user changed last. After a range, the held photo becomes the next anchor, so the user can extend the run with another hold. To start a separate run, the user taps a check icon first, which moves the anchor there.

The range should copy the anchor's state instead of always selecting. If the last tap deselected a photo, the user is most likely trimming the selection, and a hold that selected everything would work against that. Reading the anchor's selected flag when the hold happens gives both directions with one gesture, and it needs no separate mode.

I keep the anchor as a PhotoItem reference and not as a position. The list belongs to the host, and it probably shrinks once the chosen photos have been cleaned. A stored index could then point at a different photo or past the end of the list. Looking the item up by identity at the moment of the hold either finds its current position or finds nothing, and finding nothing means there is no anchor.

With no anchor, the hold toggles the held photo and makes it the anchor, so two holds are enough to mark a run. Holding the anchor itself takes the same route. A range of one photo would change nothing and look like a broken gesture, whereas toggling lets the user reverse the last choice. The select-all handler also clears the anchor, because after all photos have been set to one state, a range copied from an old anchor would change nothing either.

The totals are where a range can easily go wrong. A run may include photos that already have the wanted state, and counting those again would inflate selectedCount and selectedBytes. The loop therefore skips any photo whose flag already matches and records only real changes. It uses the same arithmetic as a single tap, including the clamp at zero on deselection, so I move that arithmetic out of onItemChecked into a helper that both paths call. The label rule and the updateSummary call move into a second helper for the same reason.

Take five photos of 1000, 2000, 3000, 4000 and 5000 bytes with nothing selected. Tapping the check icon at index 1 gives a count of 1 and 2000 bytes. Today, holding the thumbnail at index 3 leaves those totals alone and opens the photo on release. With the new behaviour, the hold selects indexes 2 and 3, so the count becomes 3 and the total 9000 bytes. If index 2 had been selected before index 1, the totals before the hold would be 2 and 5000, and the hold would add only index 3, again ending at 3 and 9000.

The opposite direction works from a full selection of the same five photos, with a count of 5 and 15000 bytes. Tapping the check icon at index 4 deselects it and leaves 4 and 10000. Holding index 2 then deselects indexes 2 and 3, which leaves 2 and 3000. Here the anchor lies after the held photo, so the range has to order its two ends before looping.

The select-all label needs no new rule. It shows text_invert when selectedCount equals photoItems.size and accelerate_btn otherwise, so a range that completes the selection turns the label just as the last single tap does. I leave the select-all handler's own label code as it is, because with an empty list it sets accelerate_btn, while the shared comparison would choose text_invert.

The row reports the hold through PhotoItemListener. I give the new callback a default body that returns false, so any other implementation of that interface still compiles and leaves the hold unhandled. A true result tells Android that the hold was consumed, which suppresses the click on release and gives the usual haptic feedback. adapterPosition can briefly be NO_POSITION while a full refresh is waiting for layout. In that case the lookup finds no photo, the callback returns false, and the press falls back to being a click, as it is now.

PhotoCleanActivity creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working because no public member changes its name or type. The new state and helpers are private. The range uses notifyItemRangeChanged for just the affected positions, so the rest of the grid is not rebound. The comments that name onItemChecked as a keeper of the totals, and the ones describing the gestures and the row callbacks, have to be brought up to date.

Tests should pin down the two worked examples, including the run with an already selected photo in the middle, since that case catches double counting. They should also cover a hold with no anchor, a second hold on the anchor, a hold after select-all, and a hold after the anchor has been removed from photoItems; each of these should toggle exactly one photo. One more check should confirm that a hold does not open the photo and that a tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a four-column grid. Tapping a check icon toggles one item, and the select-all
- * text toggles all of them, while selectedCount and selectedBytes track the selection. Each change
- * refreshes the select-all label and the HTML summary. Tapping the summary opens a confirmation
+ * text toggles all of them. Holding a photo gives every photo between it and the one changed last
+ * the same state as that last one. selectedCount and selectedBytes track the selection, and each
+ * change refreshes the select-all label and the HTML summary. Tapping the summary opens a confirmation
  * dialog whose confirming action hands the selected items to onSelectionChanged. The host must
  * assign photoItems and onSelectionChanged before the view is created, because the adapter and
  * handlers read them directly.
@@ -47,10 +48,17 @@
 
     /**
      * These running totals are kept in step with the selected flags by the select-all handler and
-     * onItemChecked. selectedBytes drives the summary text.
+     * trackSelection. selectedBytes drives the summary text.
      */
     var selectedCount = 0
     var selectedBytes = 0L
+
+    /**
+     * The photo from which the next long press measures its range, or null when there is none. The
+     * item is kept rather than its position, so that a changed photoItems cannot make the range
+     * start at a different photo.
+     */
+    private var rangeAnchor: PhotoItem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +104,9 @@
                 selectedBytes = photoItems.sumOf { it.size }
             }
 
+            // All items now share one state, so a range copied from an earlier item would change
+            // nothing. The next long press starts afresh.
+            rangeAnchor = null
             adapter.notifyDataSetChanged()
             updateSummary()
         }
@@ -123,6 +134,70 @@
             )
         }
         binding.summaryText.text = Html.fromHtml(text)
+    }
+
+    /**
+     * Updates the running totals for one item whose selected flag has just changed to selected.
+     */
+    private fun trackSelection(selected: Boolean, size: Long) {
+        if (selected) {
+            selectedCount++
+            selectedBytes += size
+        } else {
+            // Deselecting clamps both totals at zero so they cannot go negative.
+            selectedCount = (selectedCount - 1).coerceAtLeast(0)
+            selectedBytes = (selectedBytes - size).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The label flips to text_invert only when every item is selected, the same rule the
+     * select-all handler uses.
+     */
+    private fun refreshSelectionTexts() {
+        binding.selectAllText.setText(
+            if (selectedCount == photoItems.size) R.string.text_invert else R.string.accelerate_btn
+        )
+        updateSummary()
+    }
+
+    /**
+     * Handles a long press on the photo at position. The range from the anchor to that photo takes
+     * the anchor's state. Without an anchor in the list, or when the anchor itself is pressed, only
+     * the pressed photo is toggled. Either way the pressed photo is the next anchor.
+     *
+     * Returns false when position matches no photo, which leaves the press unhandled.
+     */
+    private fun toggleOrSelectRange(position: Int): Boolean {
+        val pressed = photoItems.getOrNull(position) ?: return false
+        val anchor = rangeAnchor
+        val start = photoItems.indexOfFirst { it === anchor }
+        if (anchor == null || start < 0 || start == position) {
+            pressed.selected = !pressed.selected
+            trackSelection(pressed.selected, pressed.size)
+            adapter.notifyItemChanged(position)
+        } else {
+            applyToRange(start, position, anchor.selected)
+        }
+        rangeAnchor = pressed
+        refreshSelectionTexts()
+        return true
+    }
+
+    /**
+     * Gives all photos from start to end, both included and in either order, the same state.
+     */
+    private fun applyToRange(start: Int, end: Int, selected: Boolean) {
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (index in first..last) {
+            val item = photoItems[index]
+            // Items already in the wanted state are in the totals as they should be.
+            if (item.selected == selected) continue
+            item.selected = selected
+            trackSelection(selected, item.size)
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
     }
 
     companion object {
@@ -161,20 +236,10 @@
                     // Rebinding this row redraws the check icon from the item.selected flag, which
                     // has already been flipped.
                     adapter.notifyItemChanged(viewHolder.adapterPosition)
-                    if (selected) {
-                        selectedCount++
-                        selectedBytes += size
-                    } else {
-                        // Deselecting clamps both totals at zero so they cannot go negative.
-                        selectedCount = (selectedCount - 1).coerceAtLeast(0)
-                        selectedBytes = (selectedBytes - size).coerceAtLeast(0)
-                    }
-                    // The label flips to text_invert only when every item is selected, the same
-                    // rule the select-all handler uses.
-                    binding.selectAllText.setText(
-                        if (selectedCount == photoItems.size) R.string.text_invert else R.string.accelerate_btn
-                    )
-                    updateSummary()
+                    // A following long press starts its range at this photo.
+                    rangeAnchor = item
+                    trackSelection(selected, size)
+                    refreshSelectionTexts()
                 }
 
                 override fun onItemOpen() {
@@ -191,6 +256,11 @@
                     }
                     res.startActivity(intent)
                 }
+
+                override fun onItemLongPressed(): Boolean {
+                    // Like onItemOpen, this uses the holder's position at the time of the press.
+                    return toggleOrSelectRange(viewHolder.adapterPosition)
+                }
             })
         }
 
@@ -206,11 +276,17 @@
 
     /**
      * Callbacks from a row back to the adapter: one for a selection toggle, carrying the item's
-     * size, and one for opening the photo.
+     * size, one for opening the photo, and one for holding it.
      */
     interface PhotoItemListener {
         fun onItemChecked(selected: Boolean, size: Long)
         fun onItemOpen()
+
+        /**
+         * Returns true when the long press was handled. Otherwise the press still counts as a
+         * click once the finger is lifted.
+         */
+        fun onItemLongPressed(): Boolean = false
     }
 
 
@@ -245,6 +321,7 @@
                 null))
             checkBox.setOnClickListener { v -> onItemClick(item, listener, v) }
             thumbnail.setOnClickListener { v -> onCheckClick(listener, v) }
+            thumbnail.setOnLongClickListener { listener.onItemLongPressed() }
         }
     }
 
